The question list can end up showing the wrong rows. A response is interpreted by whatever page is current when it arrives, so a delete or a return from the detail screen during load-more can leave a later page displayed as the first. Reopening the view after paging repeats the last page, and a failed refresh wipes rows that were already loaded. Responses should only ever extend or replace the list they were requested for. A failed load should leave the existing rows in place, and a deleted question should disappear as soon as the server confirms it.

The list has one mutable number, `page`, doing two jobs. It says which page the next request asks for, and it also says, when some response comes back, whether that response is a reload or an append. Those two meanings agree only while a single request is in flight. The callback in `getInfo` tests `page == 1` at arrival time, and nothing ties the response to the request that produced it.

Take two loaded pages of ten rows, so `page` is 2. The user pulls for more, `page` becomes 3 and page 3 is requested. Before it returns, a delete succeeds, which sets `page` to 1 and requests page 1. If page 1 lands first, the list holds rows 1 to 10 as intended. Then page 3 lands, the callback sees `page == 1`, clears the list and fills it with rows 21 to 30. The user is left with the third page presented as the first, and the next pull asks for page 2. The footer also gets `finishRefresh` where it needs `finishLoadMore`.

Under the new lines the same sequence goes differently. The page 3 request carries the list version current when it was sent, say 1. The reload moves the version to 2 and page 1 replaces the rows. When page 3 arrives, 1 does not match 2, so its only effects are to stop the footer animation and restore `isUsedList`. The rows stay 1 to 10 and `page` stays 1.

A version alone is not quite enough. Suppose three pages are loaded, a reload is waiting, and the user pulls for more before it answers. That pull asks for page 4 under the new version. Once the reload lands, the list is back to one page and appending page 4 would leave a hole. So a response is also required to be page 1 or exactly `page + 1`. With `page` at 1, page 4 fails the test and is dropped. The same test rejects a second copy of a page that has already been appended.

I considered simply refusing to start a request while another is running. It is shorter, but a reload after a delete would either be lost or need queueing behind a load-more, and a callback that never came would lock the list for good. Letting requests overlap and judging each response on arrival has neither problem.

The second fault is the failure path. For page 1, the present callback clears the list before `isErrcode` has judged the response, so a refresh that fails on a list of 20 rows leaves 0 rows and the empty view. The new order parses the items into a separate list first, and touches the shared list only once the response has been accepted. The same failed refresh then leaves all 20 rows and the old page number. If there were no rows to begin with, the empty view still appears, as it does now.

This also changes what `page` means: the last page that is actually in the list, with 0 meaning none. Load-more no longer increments in advance and undoes it on failure; it asks for `page + 1`, and the number moves only on acceptance. If the first load fails, a pull for more now asks for page 1, where the present code goes on to page 2 and skips the first page altogether.

View creation has a related bug. `initView` ends with `getInfo()`, which requests whatever page is held, while the list belongs to the fragment and can outlive the view. With two pages of ten loaded and a second view hierarchy, page 2 is requested again and appended, giving 30 rows with the last ten repeated. Starting every view with page 1 fixes that. Because a failed load must now keep its rows, the adapter needs the shared list from the start; otherwise a new adapter would stay empty after a failed reload even though the fragment still holds rows.

Keeping rows on failure creates a new obligation for deletes. Today the deleted row vanishes because the reload clears everything. If the reload after a delete fails and the rows are kept, the deleted question would linger. So a successful delete takes the matching row out locally and notifies the adapter, and only then reloads. The success toast and the reload from page 1 both stay.

There is a subtle point about paging after that removal. The server's list has shifted up by one, so if the reload fails, continuing from page 3 to page 4 would skip a question. Setting `page` to 0 at removal says that the rows on screen are no longer a sound base to extend, and the next pull for more asks for page 1 and replaces the list.

Animations need care because a load-more gesture can now request page 1. Choosing between `finishRefresh` and `finishLoadMore` by page number would stop the wrong one, so the request remembers whether it came from load-more. Finishing happens before the staleness check, since an ignored response must still end its own spinner. One small imperfection remains: an outdated load-more response may end the footer animation of a newer one slightly early. That is cosmetic and does not justify more state.

An ignored response also skips `isErrcode`, which probably shows the server's message. I think that is right, because the request that made it obsolete reports its own outcome. An accepted empty page behaves as before: on page 1 it gives the empty view, and on a later page it adds nothing and still counts as loaded. The `loadMore` call on the activity keeps its arguments and its place between filling the list and notifying the adapter.

Nothing changes for the host. As far as I know the program, the activity finds this fragment by the tag "question" or creates it through `newInstance(1, "")`, and neither path depends on the paging fields. The request address, the parameter names and the codes passed to `HttpServer` stay as they are too.

Tests should control the order in which responses arrive. The cases worth pinning are page 3 landing after a reload, a page 4 request issued while a reload is pending, a failed refresh over existing rows, a second view on a fragment that already holds two pages, and a delete whose reload fails, followed by a pull for more. Each should check the ids in the list and the page number requested next, since wrong paging shows up in one or the other.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own questions as a paged list, fetching each page from the server and appending
  * it to one list that the adapter renders. The first load, pull-to-refresh, a RESULT_OK return
- * from the detail screen and a successful delete all request page 1 and replace the list.
- * Load-more moves to the next page and appends to the list, stepping the page back if that request
- * fails. Rows open a detail screen through an activity-result launcher or ask for confirmation
+ * from the detail screen and a successful delete all request page 1 and replace the list once that
+ * page arrives. Load-more requests the page after the last one loaded and appends it. A failed
+ * request leaves the list and the page number alone, and a response that no longer fits the list is
+ * ignored. Rows open a detail screen through an activity-result launcher or ask for confirmation
  * before deleting. Requests, response checking, JSON parsing, toasts and the bottom dialog all go
  * through helpers on the host activity.
  */
@@ -79,10 +80,15 @@
      */
     private List<MyQAEntity> dataListList = new ArrayList<>();
     /**
-     * One-based page number; set to 1 for a reload, incremented for load-more, and stepped back
-     * when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page held in the list; changes only when a response is accepted.
+     * 0 means the list cannot be extended, so the next load-more starts from page 1.
+     */
+    private int page = 0;
+    /**
+     * Goes up with every request for page 1. A response whose request was sent under an older
+     * version belongs to a list that is being replaced.
+     */
+    private int listVersion = 0;
     /**
      * Set to false just before a swipe-triggered request and back to true when any response is
      * handled; its current value is passed to HttpServer.add.
@@ -145,11 +151,13 @@
         recycler.addItemDecoration(new MyProfitDecoration(getResources().getDimensionPixelSize(R.dimen._10dp),false,7));
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         questionAdapter = new QuestionAdapter();
+        // The list can outlive the view, so a new adapter gets the rows that are already loaded.
+        questionAdapter.setList(dataListList);
         recycler.setAdapter(questionAdapter);
         initSmart();
-        // Runs from onCreateView, so each new view hierarchy triggers a load of the page currently
-        // held in page, which is 1 on first creation.
-        getInfo();
+        // Runs from onCreateView, so each new view hierarchy starts again from page 1 instead of
+        // appending a page that the list already holds.
+        reload();
     }
 
     private void initSmart() {
@@ -158,85 +166,104 @@
         smart.setOnRefreshListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList = false;
-            page = 1;
-            getInfo();
+            reload();
         });
         smart.setOnLoadMoreListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList = false;
-            // Incremented before the request; the failure branch in getInfo undoes this if the
-            // page cannot be loaded.
-            page++;
-            getInfo();
+            loadNextPage();
         });
     }
 
-    private void getInfo() {
+    /**
+     * Requests page 1; the rows on screen stay until that page has been accepted.
+     */
+    private void reload() {
+        getInfo(1, false);
+    }
+
+    private void loadNextPage() {
+        getInfo(page + 1, true);
+    }
+
+    /**
+     * fromLoadMore only decides which animation the response stops; whether the list is replaced
+     * or extended depends on requestedPage.
+     */
+    private void getInfo(int requestedPage, boolean fromLoadMore) {
+        // Page 1 replaces the whole list, so every request sent before it is out of date.
+        if (requestedPage == 1) {
+            listVersion++;
+        }
+        int requestVersion = listVersion;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.housing-app.example//api/my/myQuestionList", RequestMethod.GET);
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         HttpServer.getInstance().add(mActivity, request, map, (int what, Response<JSONObject> objectResponse) -> {
-            // page is read when the response arrives, so a page 1 result clears the shared list
-            // before new items are added.
-            if (page == 1) {
-                dataListList.clear();
-                if (refresh != null) {
+            isUsedList = true;
+            // Done first, because a response that is ignored below must still stop its animation.
+            if (refresh != null) {
+                if (fromLoadMore) {
+                    refresh.finishLoadMore();
+                } else {
                     refresh.finishRefresh();
                 }
-            } else {
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
-            }
-
-            // Counts the items appended by this response; it stays 0 on failure or an empty list,
-            // which suppresses the insert notification below.
-            int num = 0;
+            }
+
+            // A later page is only usable directly after the last page held; anything else would
+            // repeat rows or leave a gap.
+            boolean fitsList = requestedPage == 1 || requestedPage == page + 1;
+            if (requestVersion != listVersion || !fitsList) {
+                return;
+            }
+
             Object result = mActivity.isErrcode("我的提问列表", what, objectResponse.get());
             // isErrcode returns a JSONObject only when the response is accepted; anything else is
-            // handled as a failure.
-            if (result != null && result instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) result;
-                JSONArray jsonArray = mActivity.mJSONArray(jsonObject, "list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    num = jsonArray.length();
-                    for (int i = 0; i < num; i++) {
-                        MyQAEntity data = mActivity.gson.fromJson(jsonArray.getJSONObject(i).toString(), MyQAEntity.class);
-                        dataListList.add(data);
+            // a failure and leaves the list and page as they are.
+            if (result instanceof JSONObject) {
+                JSONArray jsonArray = mActivity.mJSONArray((JSONObject) result, "list");
+                List<MyQAEntity> items = new ArrayList<>();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        items.add(mActivity.gson.fromJson(jsonArray.getJSONObject(i).toString(), MyQAEntity.class));
                     }
                 }
 
+                if (requestedPage == 1) {
+                    dataListList.clear();
+                }
+                // For appends, the new items sit at the end: with 20 items already shown and 10
+                // arriving, the range inserted starts at 20 with count 10.
+                int start = dataListList.size();
+                dataListList.addAll(items);
+                page = requestedPage;
                 mActivity.loadMore(jsonArray, dataListList, refresh);
-            } else if (page > 1) {
-                page--;
-            }
-
-            // For appends, the new items sit at the end: with 20 items already shown and 10
-            // arriving, size is 30 and the range inserted starts at 20 with count 10.
-            int size = dataListList.size();
-            questionAdapter.setList(dataListList);
-            // Page 1 needs a full redraw because the list was cleared and refilled rather than
-            // extended.
-            if (page == 1) {
-                questionAdapter.notifyDataSetChanged();
-            } else {
-                if (num > 0) {
-                    questionAdapter.notifyItemRangeInserted(size - num, num);
-                }
-            }
-
-            // The empty view replaces the list whenever no items remain, including after a failed
-            // first page.
-            if (dataListList.size() > 0) {
-                noView.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            } else {
-                noView.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            }
-
-            isUsedList = true;
+
+                // Page 1 needs a full redraw because the list was cleared and refilled rather than
+                // extended.
+                if (requestedPage == 1) {
+                    questionAdapter.notifyDataSetChanged();
+                } else if (items.size() > 0) {
+                    questionAdapter.notifyItemRangeInserted(start, items.size());
+                }
+            }
+
+            updateEmptyView();
         }, 577, isUsedList, true, null, null);
+    }
+
+    /**
+     * The empty view replaces the list whenever it holds no items, including after a first load
+     * that failed.
+     */
+    private void updateEmptyView() {
+        if (dataListList.size() > 0) {
+            noView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            noView.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,8 +292,7 @@
                     // Only RESULT_OK reloads, starting again from the first page. Any other result
                     // leaves the list as it is.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        page = 1;
-                        getInfo();
+                        reload();
                     }
                 }
             });
@@ -294,8 +320,25 @@
     }
 
     /**
-     * Sends a DELETE for the given id; on success it toasts and reloads from page 1, otherwise it
-     * toasts the server's message.
+     * Takes a deleted question off the screen without waiting for the reload, which may fail.
+     */
+    private void removeQuestion(String id) {
+        for (int i = 0; i < dataListList.size(); i++) {
+            if (TextUtils.equals(dataListList.get(i).getId(), id)) {
+                dataListList.remove(i);
+                questionAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        // The server's pages have shifted by one, so extending the rows on screen would skip a
+        // question; only a fresh page 1 makes the list extendable again.
+        page = 0;
+        updateEmptyView();
+    }
+
+    /**
+     * Sends a DELETE for the given id; on success it toasts, removes the row and reloads from
+     * page 1, otherwise it toasts the server's message.
      */
     private void deleteQuestion(String id) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.housing-app.example//api/my/delMyQuestion", RequestMethod.DELETE);
@@ -307,8 +350,8 @@
             // A code of 1 in the response body counts as a successful delete.
             if (jo.getInt("code") == 1) {
                 mActivity.t("删除成功");
-                page = 1;
-                getInfo();
+                removeQuestion(id);
+                reload();
             } else {
                 String msg = jo.getString("msg");
                 mActivity.t(msg);
